The set of orders the app treats as returnable only ever grows. Each returns listing adds its order keys to what earlier listings left behind, so an order that has since been returned, or has dropped out of the return window, still counts as returnable until the app restarts. The same key also piles up once per listing. Each listing should instead replace the previous one completely, an empty listing should mean nothing is returnable, and a failed fetch should keep the last good listing. Callers should also be able to get the listing entry behind a returnable key, so a multi-campaign expedition can be traced back to its order.

Today getReturnsData validates the response and then walks the returned orders inside a flatMap lambda. For each one it appends string keys to sCacheOrdersReturn, a static, synchronized ArrayList. A multi-campaign order contributes one key per expedition through oe.getOrderPk(), and a plain order contributes its orderPK. isOrderAvailableForReturn is then a plain contains on that list. The field's own comment admits the weakness: nothing clears it, so each listing appends and keys can repeat.

The duplicates are the smaller problem, because contains still answers correctly when a key appears twice. The real problem is that the list never forgets anything. Suppose the first listing contains plain order 7 and multi-campaign order 9 with expeditions 11 and 12. The list becomes "7", "11", "12". Later the user returns order 7, and the next listing contains only order 9. The list then becomes "7", "11", "12", "11", "12", and isOrderAvailableForReturn("7") still answers true. The server has already stopped offering that order, but the app keeps offering it until the process dies. Since the field is static, even a fresh ReturnsManager instance inherits the stale keys.

The cause is that the cache is treated as an accumulator when it is really a snapshot of the server's answer. A returns listing is the complete statement of what can be returned right now, so the right model is to replace the state with each listing rather than merge it in.

I considered simply calling clear on the synchronized list before the loop. It is the smallest change the existing code suggests, but it opens a window. Between the clear and the last add, a reader on another thread can see a half-built or empty list and get a false "not returnable". The list is synchronized precisely because reads and writes can overlap, so I do not want to introduce a torn state. Instead I build the whole index off to the side and publish it in one step. The new field holds an unmodifiable map behind a volatile reference, and getReturnsData assigns the new map only once it is complete. A reader therefore sees either the previous listing or the new one, never a mixture. The synchronized wrapper is no longer needed because nobody mutates the published map, and the ArrayList import goes away with it.

I also choose a map over a set. The loop already knows which OrderReturnData produced each key, and today that link is thrown away. Keeping it costs nothing, and it lets the manager answer a question it currently cannot: for a given returnable key, which listing entry is it? That matters most for multi-campaign orders. There an expedition key is what the caller holds, and the order it belongs to, along with its sibling expeditions, is otherwise unreachable. So I add a public lookup that returns that entry, or null when the latest listing does not include the key. For a multi-campaign order, every expedition key points at the same OrderReturnData instance.

I move the indexing loop out of the Rx lambda into a private static helper that takes the list and returns the finished, unmodifiable map. The lambda shrinks to a single assignment followed by the same Observable.just(orderReturnsData) as before, so the emitted value is unchanged. The helper is pure apart from what it returns, which makes it easy to reason about and easy to test in isolation. Insertion order is preserved through LinkedHashMap. That is not required for lookups, but it keeps the index in the listing's order if anyone ever iterates it.

Null and empty lists need a deliberate decision. Today they leave the cache untouched, so the keys from the previous listing survive an empty answer. Under the new model an empty listing means nothing is returnable, so the helper returns Collections.emptyMap() and the index is cleared. Callers will notice this difference, and the task asks for it. A failed call behaves differently. If parseHttpErrors or checkValidData turns the response into an error, the lambda never runs and the previous index stays in place. Transient network trouble therefore does not wipe out a good listing. I note this in the method's javadoc.

If two entries produce the same key, map semantics mean the later entry replaces the earlier one. Today the key would simply be listed twice. For isOrderAvailableForReturn the answer is the same either way. For the new lookup, I state in the helper's comment that the later entry wins. A multi-campaign order whose orderExpeditions is null would throw in today's loop, and it throws in the same way in the helper. I am not changing that behaviour here. Such an error surfaces through the observable as before, and the index is not replaced.

isOrderAvailableForReturn keeps its signature and its exact string matching: it becomes containsKey on the map, so "7" still matches and "07" still does not. The only behavioural change is the intended one. A key from an earlier listing stops counting once a newer, valid listing has arrived. The presenter calls it with an order key after the listing has loaded, and the method keeps giving the same answers for keys the current listing contains.

Several comments become false and have to follow the code. The class header says getReturnsData fills a list that isOrderAvailableForReturn checks. It should say that the listing replaces an index, and that both isOrderAvailableForReturn and the new lookup read it. The getReturnsData javadoc talks about recording each key, and it should describe the rebuild and the keep-on-failure rule. The comment inside the lambda about null or empty lists caching nothing now has the opposite meaning. The explanation of expedition keys "7" and "8" moves into the helper's javadoc, where the loop now lives. The field comment is rewritten to describe the snapshot semantics.

Nothing else in the class touches the old field, so the product cache, the summary and the network calls are unaffected. The API calls, the retry count of 4 and the subscribe thread of getReturnsData stay exactly as they are.

A test should pin down several things. Two consecutive listings, where the second one drops plain order 7, must leave isOrderAvailableForReturn("7") false and "11" and "12" true. After that, the lookup for "11" and for "12" must return the same OrderReturnData. A listing with an empty or null orderReturnData must make every key unavailable. An error response after a good listing must leave the good listing's keys available. "07" must still not match "7". Finally, the map the helper returns must be unmodifiable, so that no caller can edit the published snapshot.

With the same inputs as before, the difference is straightforward. After the first listing both versions answer true for "7", "11" and "12". After the second listing the current code still answers true for "7" and has stored "11" and "12" twice. The new code holds exactly the keys "11" and "12", each mapped to order 9, and answers false for "7".

@@ -1,7 +1,7 @@
 /*
  * Wraps the return and waybill endpoints in RxJava observables and keeps return state in static
- * fields that every instance shares. getReturnsData fills the list of returnable order keys that
- * isOrderAvailableForReturn checks. getReturnOrderData caches the order summary that
+ * fields that every instance shares. getReturnsData replaces the index of returnable orders that
+ * isOrderAvailableForReturn and getReturnableOrder read. getReturnOrderData caches the summary that
  * getReturnDates and getReturnOrderSummary read later. setProductsPost seeds per-product return
  * entries that getProductPost looks up by stock key. Each network call first selects something on
  * the server and then reads or changes it, and the product calls return the updated ReturnCost.
@@ -25,9 +25,9 @@
 import com.norsania.norsania.ws.retrofit.api.MyAccountApi;
 import com.norsania.norsania.ws.retrofit.api.ReturnApi;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +41,13 @@
 
     public static final String TAG = "ReturnsManager";
     /**
-     * Order keys, as strings, taken from the last returns listing. It is static and synchronized,
-     * so all instances share it and threads can add to it while others read it. Nothing here
-     * clears it, so each new listing appends, and the same key can appear more than once.
-     */
-    private static final List<String> sCacheOrdersReturn = Collections.synchronizedList(new ArrayList<>());
+     * Returnable orders from the most recent returns listing, keyed by order key as a string. A
+     * multi-campaign order appears once per expedition key, each pointing at the same listing
+     * entry. Every listing replaces the whole map at once, so keys from an earlier listing do not
+     * linger and a key never appears twice. The map is unmodifiable and the reference is volatile,
+     * so readers on any thread see either the old listing or the new one, never a mix.
+     */
+    private static volatile Map<String, OrderReturnData> sReturnableOrders = Collections.emptyMap();
 
     @Inject
     MyAccountApi mMyAccountApi;
@@ -75,7 +77,9 @@
 
     /**
      * Fetches the user's returns on an IO thread, retries through the no-network retry with 4 as
-     * its argument, and validates the body before the lambda records each returnable order key.
+     * its argument, and validates the body before the lambda rebuilds the returnable-order index
+     * from it. The index is only replaced once a valid body arrives, so a failed call keeps the
+     * previous listing.
      */
     public Observable<List<OrderReturnData>> getReturnsData() {
         return mMyAccountApi.getReturnsData()
@@ -86,23 +90,10 @@
                 .flatMap(returns -> {
 
                     List<OrderReturnData> orderReturnsData = returns.orderReturnData;
-                    // With a null or empty list nothing is cached, and that same value is still
-                    // passed on below.
-                    if (orderReturnsData != null && !orderReturnsData.isEmpty()) {
-
-                        for (OrderReturnData orderReturn : orderReturnsData) {
-                            // A multi-campaign order adds one key per expedition. Expeditions 7
-                            // and 8 add "7" and "8", while a plain order adds only its own
-                            // orderPK.
-                            if (orderReturn.isOrderMulticampaign()) {
-                                for (OrderExpeditionMultiCampaign oe : orderReturn.orderExpeditions) {
-                                    sCacheOrdersReturn.add(String.valueOf(oe.getOrderPk()));
-                                }
-                            } else {
-                                sCacheOrdersReturn.add(String.valueOf(orderReturn.orderPK));
-                            }
-                        }
-                    }
+                    // The listing is the whole truth about what can be returned right now, so it
+                    // replaces the index instead of adding to it. A null or empty list leaves no
+                    // returnable orders, and that same value is still passed on below.
+                    sReturnableOrders = indexReturnableOrders(orderReturnsData);
 
                     return Observable.just(orderReturnsData);
                 })
@@ -247,12 +238,46 @@
     }
 
     /**
-     * True only if getReturnsData has already listed this key. The match is exact on strings, so
-     * "7" matches but "07" does not.
+     * True only if the latest returns listing from getReturnsData includes this key. The match is
+     * exact on strings, so "7" matches but "07" does not. Keys from earlier listings no longer
+     * count once a newer listing has arrived.
      */
     public boolean isOrderAvailableForReturn(String orderPk) {
 
-        return sCacheOrdersReturn.contains(orderPk);
+        return sReturnableOrders.containsKey(orderPk);
+    }
+
+    /**
+     * The listing entry that made this key returnable, or null if the latest listing does not
+     * include it. For a multi-campaign order every expedition key leads to the same whole order,
+     * so callers can reach its other expeditions.
+     */
+    public OrderReturnData getReturnableOrder(String orderPk) {
+
+        return sReturnableOrders.get(orderPk);
+    }
+
+    /**
+     * Builds the index for one listing. A multi-campaign order adds one key per expedition, so
+     * expeditions 7 and 8 add "7" and "8", while a plain order adds only its own orderPK. If two
+     * entries share a key, the later one replaces the earlier.
+     */
+    private static Map<String, OrderReturnData> indexReturnableOrders(List<OrderReturnData> orderReturnsData) {
+        if (orderReturnsData == null || orderReturnsData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, OrderReturnData> index = new LinkedHashMap<>();
+        for (OrderReturnData orderReturn : orderReturnsData) {
+            if (orderReturn.isOrderMulticampaign()) {
+                for (OrderExpeditionMultiCampaign oe : orderReturn.orderExpeditions) {
+                    index.put(String.valueOf(oe.getOrderPk()), orderReturn);
+                }
+            } else {
+                index.put(String.valueOf(orderReturn.orderPK), orderReturn);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     //region Products post methods
